The 素材 screen always opens on the 上传素材 page, so there is no way to send someone straight to 我的素材, for example from a "view my materials" entry or after an upload has finished. Anyone who wants their list has to land on the upload form and then swipe. Callers need a supported way to say which page the screen should open on. An already-open screen should switch when it receives a new request. A missing or unknown page should fall back to the upload page. Existing launches without a page request must behave exactly as they do today.

Today onCreate builds a FragmentPagerItems list with two entries in a fixed order, 上传素材 first and 我的素材 second. It hands that list to a FragmentPagerItemAdapter, sets the adapter on vpViewpager and ties the SmartTabLayout to the pager. Nothing after that touches the pager's position, so a fresh launch always shows index 0. The activity never looks at the intent that started it, so whatever a caller puts there is ignored.

I want the intent to carry an optional page index. I will give the activity public constants for the extra key and for the two page indexes, plus a small static factory that builds the intent. Callers then don't have to know the key string or the numbers. I am adding a comment by the two adapter.add calls saying their order has to match those constants, because the indexes only mean something through that order.

Selecting the page goes into one public method that both onCreate and onNewIntent use. It checks the index against vpViewpager.getAdapter().getCount() and falls back to the upload page when the value is out of range. ViewPager clamps out-of-range items by itself, but it would push a stray value like 7 to the last page. I prefer an unknown request to land on the default page. The method calls setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of visibly sliding over from the first one. Because setViewPager has already run, the SmartTabLayout has probably registered its page listener, and the tab highlight should follow the selection. The method being public also lets the upload fragment switch the user to the list after a successful upload, without reaching into the pager.

One alternative is to read the extra and call setCurrentItem inline in onCreate, with no separate method. That would duplicate the range check for onNewIntent, so I keep one entry point. Another alternative is to reorder the pages or to add a third pager item. That doesn't fit, because the order is what existing users see, and the request is about choosing between the two pages that exist.

The selection in onCreate must only apply when savedInstanceState is null. ViewPager saves its current item and restores it once the adapter is set. If I applied the intent's page on every onCreate, rotating the screen after the user swiped to the other tab would jump them back to whatever the intent originally asked for. onNewIntent is only reached when the activity is brought back with single-top style flags. There I call setIntent so later reads see the new request, and I switch pages only if the intent actually contains the extra. A plain relaunch without a page request then leaves the user where they are.

Here is what existing launches do. The program already refers to this screen by its class from MyFragment, and a test starts it through an intent with no extras. Both get getIntExtra's default, the upload page, which is index 0, so they see exactly what they see today. With the new factory, an intent built for page 1 currently opens on 上传素材 because the extra is ignored. After the change it opens directly on 我的素材, with that tab highlighted. An intent carrying page 5 or -1 opens on 上传素材.

Nothing else in the activity changes: the title stays 素材, the header is still inflated into flTab with attach false and added once, and the tab strip is still looked up by findViewById after the header is in place. The imports gain Context and Intent for the factory and for onNewIntent. The extra key is a plain in-app string. It is never stored or sent anywhere, so choosing it doesn't affect saved data.

A test should pin down four things. Starting without extras shows the first page. Starting with page 1 shows the second page and the matching tab. An out-of-range page falls back to the first page. After a configuration change, a swiped-to page survives even when the original intent requested a different one. A separate case can deliver a new intent with page 1 to a running instance and check that the pager moves.

@@ -6,6 +6,8 @@
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
  *  素材 Activity
  */
 public class SourceMaterialActivity extends BaseActivity {
+    /** Intent extra: index of the page to open, PAGE_ADD or PAGE_LIST. */
+    public static final String EXTRA_PAGE = "page";
+    /** 上传素材 page */
+    public static final int PAGE_ADD = 0;
+    /** 我的素材 page */
+    public static final int PAGE_LIST = 1;
+
     @Bind(R.id.flTab)
     FrameLayout flTab;
     @Bind(R.id.vpViewpager)
@@ -55,6 +64,7 @@
         // tab strip may come from either layout.
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.stbViewpagertab);
         FragmentPagerItems adapter = new FragmentPagerItems(this);
+        // The order of these pages must match PAGE_ADD and PAGE_LIST.
         adapter.add(FragmentPagerItem.of("上传素材", SourceMaterialAddFragment.class));
         adapter.add(FragmentPagerItem.of("我的素材", SourceMaterialListFragment.class));
         FragmentPagerItemAdapter adapterw = new FragmentPagerItemAdapter(getSupportFragmentManager(),
@@ -63,5 +73,36 @@
         // setViewPager reads the page titles from the pager's adapter, so the adapter must already
         // be set.
         viewPagerTab.setViewPager(vpViewpager);
+
+        // On recreation the pager restores its own position, so the requested page only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ADD));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ADD));
+        }
+    }
+
+    /**
+     * Switches to the given page; values outside the pager fall back to 上传素材.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= vpViewpager.getAdapter().getCount()) {
+            page = PAGE_ADD;
+        }
+        vpViewpager.setCurrentItem(page, false);
+    }
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SourceMaterialActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 }
